The follow/fans list always shows one row for every user loaded, so someone looking for people to join has to scroll past everyone who is not in a room. Let the screen that owns the list ask for only the users who are currently in a room, and switch back to everyone without loading again. The choice must also hold for pages appended later. Following or unfollowing must still reach the right user when the list is narrowed or switched while a request is pending. Everyone stays the default.

The adapter ties the screen directly to its data. getItemCount returns mDataList.size, the full bind reads mDataList[position], and the payload bind reads the same index. A row number and a data index are therefore the same thing everywhere, and there is no way to show part of what is loaded. A screen that wants only the users in a room would have to filter the beans itself and pass a shorter list to setDataList, losing the others until it fetches or stores them again.

What I want is a switch on the adapter, setOnlyInRoom, that is off by default. Turning it on narrows the rows, and turning it off brings everyone back from what is already in memory. That means mDataList has to keep every user, and something separate has to say which of them currently have a row.

The obvious approach is a second list of beans holding the filtered result. It would leave the bind code almost untouched, but it makes the row number the only handle on a user, and that handle does not survive a change of filter. The follow button hands a position to onFollowChange, and the fragment later calls updateItem with t.operate and t.position, which is presumably the same number coming back after a server reply. If the filter flips in between, a row number from the narrowed list points at somebody else in the full one.

So I keep a list of indices instead, mShownPositions, where entry n is the index in mDataList of the user shown in row n. The position that leaves the adapter through onFollowChange becomes the index in the full list, and updateItem reads it the same way. Switching the filter never reorders or shortens mDataList, so a number handed out before the switch still names the same user after it.

Looking the user up by bean equality would be another way to translate between the two lists, but then the outcome depends on how FollowUserBean compares, and on whether the same user appears twice because two pages overlap. Plain indices avoid both questions: each entry has its own index, and mShownPositions.indexOf finds the one row for it or reports that there is none.

Being in a room needs a definition. I count a user as in a room when getvOnRoom gives a room whose videoTemplate is neither null nor empty and is not "-1". That is meant to be the rule a row tap follows when it chooses between entering the room and opening the user page, and the comment on isInRoom says so. If the two ever drift apart, the narrowed list would offer rows that do not lead to a room, so whoever changes one should change the other.

Take three loaded users: the first has no room, the second has template "2", the third has template "-1". At present getItemCount gives 3 and the second user sits in row 1. With the filter off, mShownPositions is 0, 1, 2 and the result is the same. With the filter on it holds only 1, so getItemCount gives 1 and the second user is in row 0.

Now that user's follow button is tapped in the narrowed list. The bind has captured dataPosition, which is 1, so onFollowChange receives 1 rather than the row number 0. When updateItem(1, 1) arrives, it stores "1" on mDataList[1], finds row 0 and redraws that row with the existing "-1" payload. If the filter was switched off in the meantime, the same call finds row 1. Had I passed the row number, the reply would have marked the first user as followed.

There is a case where the user being updated has no row, for instance when the filter is turned on after the tap and that user is not in a room. The flag still has to be stored so it is right when everyone is shown again, but there is nothing to redraw. indexOf returns -1 then, and notifying with a negative position would be wrong, so the notification is skipped. An index outside mDataList still fails on the store line, as it does today.

Both setDataList and addDataList finish with notifyDataSetChanged. I route them through one refreshRows function that rebuilds mShownPositions and then sends that same full refresh, so an appended page is filtered by whatever choice is active. Rebuilding from the start on each append does slightly more work than extending the list, but a full refresh follows anyway and one path is easier to trust. The separator check must also compare against the number of shown rows, or the last visible row would keep its line whenever users after it are hidden.

For the existing fragment nothing changes: it never turns the filter on, so every index maps to itself and it receives the same positions as before. A screen that does use it should expect that a loaded page can contain nobody in a room and therefore add no rows. How such a screen triggers loading of the next page still has to be checked, because a very short list may not scroll. Membership is worked out when data arrives or the switch changes, not continuously, so a room that closes later is noticed on the next refresh.

A test should pin the mapping more than the appearance. With the three users above, it should check the count in both modes, that appending a page while narrowed adds only its in-room users, and that turning the filter off restores all of them in their original order. It should check that a follow tap in row 0 of the narrowed list reports 1, that updateItem(1, 1) changes that user whichever mode is active at the time, and that updating a hidden user stores the flag without notifying any row. A null room, an empty template and "-1" each deserve a case.

@@ -4,7 +4,8 @@
  * refresh, and onBindViewHolder fills every row view from one bean. Row taps and follow-button
  * taps go to a ClickItemListener set by the caller, which enters a room, opens a user page or
  * changes follow state. After a follow change, updateItem flips the stored flag and redraws only
- * the follow button through a payload.
+ * the follow button through a payload. setOnlyInRoom narrows the rows to users who are in a room,
+ * while the internal list keeps everyone.
  */
 package cn.v6.multivideo.adapter
 
@@ -35,16 +36,56 @@
     private val mDataList by lazy { mutableListOf<FollowUserBean>() }
 
     /**
+     * Index in mDataList of the user shown in each row. Holds every index while all users are shown.
+     */
+    private val mShownPositions by lazy { mutableListOf<Int>() }
+
+    private var mOnlyInRoom = false
+
+    /**
+     * 设置是否只显示在直播间的用户，默认显示全部
+     */
+    fun setOnlyInRoom(onlyInRoom: Boolean) {
+        if (mOnlyInRoom == onlyInRoom) {
+            return
+        }
+        mOnlyInRoom = onlyInRoom
+        refreshRows()
+    }
+
+    /**
+     * Keep in line with the row tap, which enters a room under the same condition and opens the
+     * user page otherwise.
+     */
+    private fun isInRoom(user: FollowUserBean): Boolean {
+        val template = user.getvOnRoom()?.videoTemplate
+        return !template.isNullOrEmpty() && template != "-1"
+    }
+
+    /**
+     * 重新计算要显示的行并刷新
+     */
+    private fun refreshRows() {
+        mShownPositions.clear()
+        mDataList.forEachIndexed { index, user ->
+            if (!mOnlyInRoom || isInRoom(user)) {
+                mShownPositions.add(index)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * 追加数据
      */
     fun addDataList(list: List<FollowUserBean>) {
         mDataList.addAll(list)
         // A full refresh also rebinds the previous last row, so its bottom separator, hidden while
         // it was last, is shown again.
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount() = mDataList.size
+        refreshRows()
+    }
+
+    override fun getItemCount() = mShownPositions.size
 
     /**
      * 设置点击事件监听回调
@@ -73,7 +114,7 @@
             mDataList.clear()
         }
         mDataList.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -82,11 +123,15 @@
     fun updateItem(operate: Int, position: Int) {
         //更改本地数据状态
         mDataList[position].isfollow = if (1 == operate) "1" else "0"
-        // Position must lie inside the list. An operate value of 1 stores "1" and any other value
-        // stores "0". The non-empty payload sends the rebind to the three-argument
-        // onBindViewHolder, which redraws only the follow button and leaves the avatar and other
-        // views as they are.
-        notifyItemChanged(position, "-1")
+        // Position is the index in the full list, as given to onFollowChange, and must lie inside
+        // it. An operate value of 1 stores "1" and any other value stores "0". A user who is
+        // filtered out has no row to redraw.
+        val row = mShownPositions.indexOf(position)
+        if (row >= 0) {
+            // The non-empty payload sends the rebind to the three-argument onBindViewHolder, which
+            // redraws only the follow button and leaves the avatar and other views as they are.
+            notifyItemChanged(row, "-1")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyHolder {
@@ -110,9 +155,10 @@
     }
 
     override fun onBindViewHolder(holder: NearbyHolder, position: Int) {
-        // A position outside the list leaves the holder unchanged.
-        if (position < mDataList.size && position >= 0) {
-            mDataList[position].apply {
+        // A position outside the shown rows leaves the holder unchanged.
+        if (position < mShownPositions.size && position >= 0) {
+            val dataPosition = mShownPositions[position]
+            mDataList[dataPosition].apply {
                 holder.iv_user_icon.setImageURI(pic)
                 holder.iv_online.visibility = View.GONE
                 holder.rl_greet_layout.visibility = View.VISIBLE
@@ -167,7 +213,7 @@
 
                 holder.tv_manifesto.visibility = View.VISIBLE
                 // Only the last row hides its separator.
-                if (position == mDataList.size - 1) {
+                if (position == mShownPositions.size - 1) {
                     holder.view_seperate.visibility = View.GONE
                 } else {
                     holder.view_seperate.visibility = View.VISIBLE
@@ -204,9 +250,9 @@
                 })
 
                 holder.rl_greet_layout.setOnClickListener({
-                    // Passes the position captured at bind time and the stored follow flag parsed
-                    // as an integer.
-                    mClickListener?.onFollowChange(uid, position, isfollow.toInt())
+                    // Passes the index in the full list, which stays valid when the filter is
+                    // switched, and the stored follow flag parsed as an integer.
+                    mClickListener?.onFollowChange(uid, dataPosition, isfollow.toInt())
                 })
             }
         }
@@ -218,7 +264,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            mDataList[position].let {
+            mDataList[mShownPositions[position]].let {
                 holder.rl_greet_layout.visibility = View.VISIBLE
                 holder.tv_greet.text = if ("1" == it.isfollow) "互相关注" else "+关注"
             }
